The feedback attachment gathers up to five of the newest log files, but any log file larger than about 2 MB is silently dropped. The newest log is usually the one that matters and is also the one most likely to have grown large, so a report can arrive without the very log that explains the problem. Nothing in the zip shows that a file was left out. Oversized logs should still be sent, limited to their most recent part, and the zip entry should make clear that the file was cut.

Today generateAppLogAttachment sorts the files in the logs directory newest first and walks the first five. For each one it checks logFile.length() <= 2_000_000. Files within that limit get a zip entry under their own name and are copied whole with FileUtils.copyFile. Files over the limit are skipped, and a comment notes that they still use one of the five places. So with one 3,000,000 byte log and four small ones, the zip holds applog.txt and the four small files. The large one leaves no trace.

The cap itself is reasonable. The attachment goes out by email, and a few files of unbounded size would make it unsendable. What is wrong is dropping the file entirely. Log files are written by appending, so the interesting part, what happened just before the user decided to send feedback, sits at the end. Keeping the last 2,000,000 bytes of an oversized file respects the size budget and still delivers the lines that matter most.

One could simply raise the limit, but that moves the problem and makes attachments larger. One could also write the head of the file by wrapping the copy in a limiting stream, but the head holds the oldest entries, which is the least useful part. Reading the tail needs random access, so I plan a small private helper that opens the file with RandomAccessFile, seeks to length minus the amount to keep, and copies in chunks into the zip stream. The helper must not close the output stream. Only the RandomAccessFile goes in a try-with-resources, because the zip stream stays open for further entries and for the final closeEntry and close. FileUtils.copyFile(File, OutputStream) already leaves the output open, so the two branches behave the same in that respect.

To make truncation obvious to the reader of the zip, the tail goes under the entry name of the file plus ".tail". I prefer that to inserting a marker line into the content. The content then stays a byte-exact slice of the real file, and nothing written by the app is mixed into log text. The full-file case keeps its current entry name, so small logs look exactly as they do now.

The limit now appears in two roles: the threshold for copying whole, and the number of bytes kept from the end. I pull it into a private constant, MAX_LOG_FILE_BYTES, with the same value of 2,000,000, so both roles stay in step. It is private and callers only use generateBody and generateAppLogAttachment, so nothing outside depends on it. The condition stays <=. A file of exactly 2,000,000 bytes is copied whole as today, and only files of 2,000,001 bytes or more go through the tail path.

Take a log of 3,000,000 bytes named, say, rec.log. Today the loop skips it and the zip has no entry for it. With the new lines the zip gains an entry rec.log.tail containing bytes 1,000,000 through 2,999,999 of the file, which is exactly 2,000,000 bytes. A 500,000 byte file gets an entry under its plain name with all 500,000 bytes, as before. The "five places" rule is unchanged. The loop still stops after Math.min(files.length, 5) files, but now every one of those five contributes an entry.

There are edge cases. A log may still be written to while the zip is built. The helper therefore rereads the length from the RandomAccessFile instead of trusting the earlier length() call, and it keeps Math.min(length, maxBytes) bytes. If the file shrank below the cap in between, the whole remaining file is copied, still under the .tail name. That is harmless. If a read returns -1 early, the loop stops rather than spinning. Any IOException from the helper propagates into the existing catch, which logs "Error in creating applog.zip" and returns null, the same as a failure of copyFile today. The first line of a tail may start mid-line. I accept that rather than scanning for a newline, because a partial first line is easy to recognise and scanning adds logic that could misbehave on odd content.

Several comments become false and need mending. The comment on the loop says an oversized file is skipped; it should say that only its last part is kept. The class header says the method adds recent log files, and the javadoc says "the most recent log files". Both should mention that oversized ones are cut to their end. Two imports are needed, java.io.OutputStream for the helper's parameter type and java.io.RandomAccessFile, and I place them in the existing alphabetical java.io block.

Callers are unaffected in signature. The settings screens call generateAppLogAttachment and attach the returned File, and they call generateBody for the text. The only difference they would notice is that the zip may now contain an extra ".tail" entry where one was missing before, and the attachment can grow by up to 2,000,000 bytes per oversized file. That is the same bound a small file could already reach.

A test should write a file of 2,000,001 bytes with a known pattern into the logs directory and check two things: the zip has an entry named after it with ".tail" appended, and that entry holds exactly the last 2,000,000 bytes. A second case with a file of exactly 2,000,000 bytes should confirm the plain entry name and full content. A third case with six files should confirm that only five entries beyond applog.txt appear, whatever their sizes.

@@ -3,7 +3,8 @@
  * generateBody joins localized instruction strings with device and app diagnostics from the
  * private dump helpers, each appending into one shared StringBuilder between separator lines.
  * generateAppLogAttachment writes the AppLog snapshot as applog.txt and adds recent log files from
- * the external cache directory. It returns the zip, or null on an I/O error. Neither method needs
+ * the external cache directory, keeping only the end of any file that is too large. It returns the
+ * zip, or null on an I/O error. Neither method needs
  * the other to run first.
  */
 package yuku.perekammp3.util;
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -39,6 +42,11 @@
 
 public class DeviceInfoEmail {
 	public static final String TAG = DeviceInfoEmail.class.getSimpleName();
+
+	/**
+	 * Log files up to this size are attached whole; larger ones contribute only this many bytes from their end.
+	 */
+	private static final long MAX_LOG_FILE_BYTES = 2_000_000;
 
 	public static String generateBody() {
 		final StringBuilder sb = new StringBuilder();
@@ -182,6 +190,8 @@
 
 	/**
 	 * Generate the attachment, which is a zipped file of the app log entries and the most recent log files.
+	 * A log file larger than {@link #MAX_LOG_FILE_BYTES} is cut to its last bytes and stored under its name
+	 * with ".tail" appended.
 	 *
 	 * @return null if there was error, or the attachment file.
 	 */
@@ -236,13 +246,16 @@
 					if (files != null && files.length > 0) {
 						// sort according to newest date first
 						Arrays.sort(files, (a, b) -> Long.signum(b.lastModified() - a.lastModified()));
-						// Only the five newest files are considered; a file over 2,000,000 bytes
-						// is skipped but still uses one of the five places.
+						// Only the five newest files are considered; a file over MAX_LOG_FILE_BYTES
+						// keeps only its last MAX_LOG_FILE_BYTES bytes, in an entry named with ".tail".
 						for (int i = 0, limit = Math.min(files.length, 5); i < limit; i++) {
 							final File logFile = files[i];
-							if (logFile.length() <= 2_000_000) {
+							if (logFile.length() <= MAX_LOG_FILE_BYTES) {
 								zos.putNextEntry(new ZipEntry(logFile.getName()));
 								FileUtils.copyFile(logFile, zos);
+							} else {
+								zos.putNextEntry(new ZipEntry(logFile.getName() + ".tail"));
+								copyTail(logFile, zos, MAX_LOG_FILE_BYTES);
 							}
 						}
 					}
@@ -258,4 +271,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Copies at most maxBytes from the end of the file to os. The output stream is left open.
+	 */
+	private static void copyTail(final File file, final OutputStream os, final long maxBytes) throws IOException {
+		try (final RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			// The length is read again here, since the file may have changed since it was checked.
+			final long length = raf.length();
+			long remaining = Math.min(length, maxBytes);
+			raf.seek(length - remaining);
+
+			final byte[] buf = new byte[64 * 1024];
+			while (remaining > 0) {
+				final int read = raf.read(buf, 0, (int) Math.min(buf.length, remaining));
+				if (read < 0) {
+					break;
+				}
+				os.write(buf, 0, read);
+				remaining -= read;
+			}
+		}
+	}
 }
